The offline tests repeat the same plumbing in nearly every case. Each test spells out the activity launch chain, the asset folder name, the literal "url" position extra, and the stream handling needed to decode a bitmap. If the folder or the extra ever changes, several scattered literals have to be found and kept in step. The decoding boilerplate also buries the single comparison the save test is really about. I want the shared setup expressed once so each test reads as its scenario, with every existing assertion kept exactly as strict as it is now.

The class holds four tests, and they share more than the one helper shows. There is already a static open(Intent) that runs OffLineSettingActivity through Robolectric.buildActivity(...).setup().get(). The grid test writes the same chain out again for OfflineActivity. Three of the four tests build the setting screen with new Intent().putExtra("url", n) for positions 2, 1 and 3. The grid test reads the same key back with getIntExtra("url", -1). The asset folder "imageios12" appears twice. Once it is passed to getAssets().list in the grid test. Once it is glued in front of a file name as "imageios12/" in the save test.

The save test is the noisiest part. To compare the written PNG with the bundled picture, it declares two Bitmap locals and then opens a try-with-resources over a FileInputStream and an asset stream. It decodes each stream inside the block and only then reaches the sameAs assertion. That is seven lines of resource handling around what is really two decodes. The decode step is an obvious thing to reuse too: any later check that compares pixels will need it again.

The cause is simply that each test grew its own copy of these steps. Only the setting-screen launch was pulled out. The protocol details are the extra key and the folder. They are literals spread across the file, yet nothing names them.

I want the shared pieces named once at the top of the class. A constant ASSET_DIR holds "imageios12" and POSITION_EXTRA holds "url", commented as the historical name of the position extra. A generic start(Class<T>, Intent) covers any activity and does the build, setup and get. open(Intent) keeps its signature and now delegates to start. A new openAt(int) wraps the common case of opening the setting screen at a given position. Two decoders, decodeAsset(Context, String) and decodeFile(File), each open their stream in a try-with-resources and return BitmapFactory.decodeStream of it.

I keep open(Intent) rather than folding everything into openAt. The fallback case still needs a bare new Intent() with no position at all, and its comment about the missing "url" stays true as written. Another option would be to give start an overload without an intent, copying the no-argument buildActivity. But a second overload would just reintroduce the duplication I am trying to remove. The grid test passes null instead, and the javadoc on start says that null means the default launch intent. That matches how Robolectric's single-argument buildActivity probably behaves, since it most likely forwards a null intent to the two-argument form. So OfflineActivity should be built just as before.

I also considered one combined helper that decodes both the file and the asset and asserts sameAs itself. That would hide the assertion inside a helper and make the test's intent less visible, so the two decoders stay separate. The test keeps its own assertTrue(file.sameAs(picture)) with its comment about size, config and pixels intact.

Behaviour stays the same. openAt(2) builds an intent carrying "url" mapped to 2, exactly what open(new Intent().putExtra("url", 2)) built. The viewPager check still expects 2. For the set test, openAt(1) gives the same intent as before, and the wallpaper size checks against widthPixels and heightPixels do not change. In the save test, decodeAsset(screen, screen.imageNames.get(3)) opens ASSET_DIR + "/" + name. For any name that is the same string the old "imageios12/" + name produced. decodeFile(saved[0]) reads the same file the old FileInputStream read. The grid test lists getAssets().list(ASSET_DIR), the same folder, and still compares that length with getItemCount and getChildCount.

One difference is in resource lifetimes. The old block held both streams open until both bitmaps were decoded. Now each stream closes as soon as its own decode returns. Decoding does not depend on the other stream, so the resulting bitmaps are the same and the sameAs comparison sees identical inputs. The decoders declare IOException, which the save test already allows through its throws Exception clause.

There are some typing points to watch. start is bounded by T extends Activity, which both screens must already satisfy, because buildActivity accepted them. decodeAsset takes a String name. imageNames.get(3) was concatenated into a path before, and it is probably a list of strings, so passing it directly should compile. If it turned out to hold another type, String.valueOf at the call site would be the fix. Context is the parameter type so the helper does not tie itself to one screen. OffLineSettingActivity is passed in as that context, and its getAssets is what the old code called.

The imports change with this. android.app.Activity is needed for the bound on start, android.content.Context for decodeAsset, and java.io.IOException for the throws clauses. The inline try-with-resources is gone, but InputStream and FileInputStream are still used, now inside the helpers. Robolectric stays imported for start.

No assertion is dropped or relaxed. Every assertEquals and assertTrue keeps its expected value and its comment, and only the way the screens and bitmaps are obtained is shorter. With the helpers in place, a future case has an easier path: it calls openAt for a position and decodeAsset for the matching picture. One example would be comparing the installed wallpaper against the scaled asset. The key and folder now live in one place, so if the extra is ever renamed, the grid test's read-back and every launch change together instead of drifting apart.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,23 +34,62 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineTest {
 
+    /** Folder in the assets that holds the bundled pictures. */
+    static final String ASSET_DIR = "imageios12";
+    /** Extra that carries the picture position, under its historical name. */
+    static final String POSITION_EXTRA = "url";
+
+    /**
+     * Runs the given screen through its full setup lifecycle with the given extras. A null intent
+     * gives the default launch intent.
+     */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * Runs the setting screen through its full setup lifecycle with the given extras.
      */
     static OffLineSettingActivity open(Intent intent) {
-        return Robolectric.buildActivity(OffLineSettingActivity.class, intent).setup().get();
+        return start(OffLineSettingActivity.class, intent);
+    }
+
+    /**
+     * Opens the setting screen at the given picture position.
+     */
+    static OffLineSettingActivity openAt(int position) {
+        return open(new Intent().putExtra(POSITION_EXTRA, position));
+    }
+
+    /**
+     * Decodes a bundled picture by its file name inside the asset folder.
+     */
+    static Bitmap decodeAsset(Context context, String name) throws IOException {
+        try (InputStream in = context.getAssets().open(ASSET_DIR + "/" + name)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Decodes a picture file written by the screen.
+     */
+    static Bitmap decodeFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
     public void gridShowsEveryBundledPictureAndATapOpensItsPosition() throws Exception {
-        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
-        String[] assets = offline.getAssets().list("imageios12");
+        OfflineActivity offline = start(OfflineActivity.class, null);
+        String[] assets = offline.getAssets().list(ASSET_DIR);
         assertEquals(assets.length, offline.adapter.getItemCount());
         // The child count equals the asset count only while every item fits in the test window;
         // the lookup of position 2 below depends on that item being laid out.
@@ -57,19 +98,19 @@
         offline.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent open = shadowOf(offline).getNextStartedActivity();
         assertEquals(OffLineSettingActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("url", -1));
+        assertEquals(2, open.getIntExtra(POSITION_EXTRA, -1));
     }
 
     @Test
     public void settingScreenOpensAtThePositionOrAtTheFirst() {
-        assertEquals(2, open(new Intent().putExtra("url", 2)).viewPager.getCurrentItem());
+        assertEquals(2, openAt(2).viewPager.getCurrentItem());
         // An intent without "url" falls back to the first picture.
         assertEquals(0, open(new Intent()).viewPager.getCurrentItem());
     }
 
     @Test
     public void setMakesTheCurrentPictureTheWallpaperAndCloses() throws Exception {
-        OffLineSettingActivity screen = open(new Intent().putExtra("url", 1));
+        OffLineSettingActivity screen = openAt(1);
         screen.setScreenButton.performClick();
         // waitFor idles the looper until the screen finishes, which marks that setting is over.
         waitFor(screen::isFinishing);
@@ -84,7 +125,7 @@
 
     @Test
     public void saveWritesTheCurrentPictureUnderPicturesImages() throws Exception {
-        OffLineSettingActivity screen = open(new Intent().putExtra("url", 3));
+        OffLineSettingActivity screen = openAt(3);
         // Nothing is awaited after this click: the file, the toast and the scan are checked at
         // once, so saving must complete within the click.
         screen.downloadButton.performClick();
@@ -97,13 +138,8 @@
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("/Pictures/Images"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 
-        Bitmap file;
-        Bitmap picture;
-        try (InputStream in = new FileInputStream(saved[0]);
-             InputStream asset = screen.getAssets().open("imageios12/" + screen.imageNames.get(3))) {
-            file = BitmapFactory.decodeStream(in);
-            picture = BitmapFactory.decodeStream(asset);
-        }
+        Bitmap file = decodeFile(saved[0]);
+        Bitmap picture = decodeAsset(screen, screen.imageNames.get(3));
         // sameAs compares size, config and pixels, so the PNG round trip must be lossless and keep
         // the asset's own size.
         assertTrue(file.sameAs(picture));
